The tests for enum preferences only check one raw ordinal, 9, which sits far above the range and reads as the default. Nothing pins down that setting an enum stores its ordinal as an int, that a raw in-range ordinal reads back as its constant, or what happens with a negative ordinal or the first ordinal past the last constant. A mistake in either bound, or a change in the stored form, would break saved preferences without any test failing. The enum cases should cover both bounds and the stored representation.

Today the raw-ordinal enum coverage is a single test, enumOrdinalOutOfRangeReadsTheDefault. It writes the int 9 straight into the global preferences under CURR_ENTY_APP_TYPE.getKey() and expects APP_TYPE.NONE back. Elsewhere, setValuesAreReadBackAndSurviveANewSettingsObject sets RECRUIT through the typed setter and reads it back through a fresh MicroRecruitSettings. That shows the round trip works, but it doesn't show how the value is stored.

This leaves a gap. A value of 9 is far from both ends of the range. If the preference's reader checked only the upper bound, a stored -1 would probably throw an index exception instead of falling back to NONE. If it compared with `>` where it needs `>=`, an ordinal equal to APP_TYPE.values().length would fail the same way. Neither slip would touch the current test, because 9 is caught by either comparison. The raw-write test also implies that the stored form is an int ordinal, since it uses putInt under the key. Yet no test says that the typed setter writes exactly that int. If someone switched to storing the constant's name, the typed round trip would still pass. Every value already saved on a device would then read as the default.

I want the enum cases to cover the whole contract of the stored ordinal. Setting RECRUIT should leave RECRUIT.ordinal() under the key. A raw RECRUIT.ordinal() written directly should read back as RECRUIT. A raw -1 should read NONE. A raw values().length should read NONE. The existing 9 case stays as it is, and NONE remains the expected default for every unusable ordinal.

Four of these tests would write a raw int under the same key, and the existing test already spells that chain out once. I'll add a small private helper, putRawAppTypeOrdinal, that does the putInt and the synchronous commit. The existing test will call it too, with the same value 9 and the same assertion, so that check doesn't weaken. Its comment currently explains the raw write inline. It moves onto the helper, and the test keeps only the sentence about the result being treated as unset. Using commit and not apply matches setUp, whose comment relies on commit being synchronous. The write therefore lands before the typed getter reads it.

To check the stored form, I read the preferences back with getInt under the same key and a fallback of -1, then compare with APP_TYPE.RECRUIT.ordinal(). The fallback matters. If nothing were stored under the key, the result would be -1, not some ordinal that happens to match. I considered comparing against a literal such as 1. RECRUIT's position in the enum isn't something this test should fix, though, so ordinal() is the honest expectation. The same reasoning applies to the upper boundary. Using values().length instead of a hard-coded count keeps that case correct if constants are added later.

Here are two examples. With -1 written raw, the current file has no test at all, and whatever the getter does goes unchecked. With the new tests, the expectation is APP_TYPE.NONE. With RECRUIT.ordinal() written raw, the current file again checks nothing, since the only raw write is 9. The new test expects APP_TYPE.RECRUIT, which proves the raw int and the typed getter agree on the mapping. The setter test closes the loop in the other direction. After setValue(APP_TYPE.RECRUIT), getInt on the key returns RECRUIT.ordinal() and not the -1 fallback.

There are a few edge cases to keep in view. The existing 9 case assumes APP_TYPE has fewer than ten constants. I leave it alone because the new boundary test covers the first unusable ordinal whatever the size. I deliberately don't assert hasValue after a raw out-of-range write. The stored key does exist, and whether hasValue reports it is probably a question of key presence rather than validity. That isn't something these lines establish. Each test still starts from the cleared preferences set up in setUp, so the raw writes can't leak between cases.

The header comment at the top of the file lists what is covered and currently names only "an enum stored as an out-of-range ordinal". I'll reword that sentence to describe the stored ordinal, the in-range read, and the negative, just-past-the-end and far-out-of-range reads. Otherwise the summary understates the file. No production code changes, and no existing assertion is dropped or relaxed. The only changes to an existing test are that its raw write goes through the helper and its comment is shortened.

Together these tests pin down the stored representation of the enum preference and both bounds of the ordinal check. Those are the two places where a quiet regression would cost users their saved setting.

@@ -1,7 +1,9 @@
 /*
  * Checks the typed preferences declared on MicroRecruitSettings. It covers defaults when nothing
  * is stored, values written through one settings object and read through a fresh one, resetting to
- * the default, and an enum stored as an out-of-range ordinal. Each test starts from cleared global
+ * the default, and how an enum is kept as its ordinal: setting one stores the constant's ordinal, a
+ * raw in-range ordinal reads back as its constant, and an ordinal that is negative, just past the
+ * last constant or far out of range reads the default. Each test starts from cleared global
  * preferences.
  */
 package com.rentalor.appformwork.core;
@@ -34,6 +36,11 @@
 		settings = new MicroRecruitSettings(context);
 		// commit writes synchronously, so storage is empty before each test body runs.
 		settings.getGlobalPreferences().edit().clear().commit();
+	}
+
+	/** Writes a raw int under the enum preference's key, bypassing the typed setter. */
+	private void putRawAppTypeOrdinal(int ordinal) {
+		settings.getGlobalPreferences().edit().putInt(settings.CURR_ENTY_APP_TYPE.getKey(), ordinal).commit();
 	}
 
 	@Test
@@ -69,6 +76,14 @@
 	}
 
 	@Test
+	public void setEnumValueStoresItsOrdinal() {
+		settings.CURR_ENTY_APP_TYPE.setValue(APP_TYPE.RECRUIT);
+		// Saved data and raw writes rely on the stored int being the constant's ordinal.
+		assertEquals(APP_TYPE.RECRUIT.ordinal(),
+				settings.getGlobalPreferences().getInt(settings.CURR_ENTY_APP_TYPE.getKey(), -1));
+	}
+
+	@Test
 	public void resetToDefaultDropsTheStoredValue() {
 		settings.LOGIN_USER_CODE.setValue("u1");
 		settings.LOGIN_USER_CODE.resetToDefault();
@@ -79,9 +94,26 @@
 
 	@Test
 	public void enumOrdinalOutOfRangeReadsTheDefault() {
-		// Writes a raw int under the preference's key, bypassing the typed setter. Reading back
-		// NONE shows an ordinal with no matching constant is treated as unset.
-		settings.getGlobalPreferences().edit().putInt(settings.CURR_ENTY_APP_TYPE.getKey(), 9).commit();
+		// Reading back NONE shows an ordinal with no matching constant is treated as unset.
+		putRawAppTypeOrdinal(9);
 		assertEquals(APP_TYPE.NONE, settings.CURR_ENTY_APP_TYPE.getValue());
 	}
+
+	@Test
+	public void enumOrdinalJustPastTheLastConstantReadsTheDefault() {
+		putRawAppTypeOrdinal(APP_TYPE.values().length);
+		assertEquals(APP_TYPE.NONE, settings.CURR_ENTY_APP_TYPE.getValue());
+	}
+
+	@Test
+	public void negativeEnumOrdinalReadsTheDefault() {
+		putRawAppTypeOrdinal(-1);
+		assertEquals(APP_TYPE.NONE, settings.CURR_ENTY_APP_TYPE.getValue());
+	}
+
+	@Test
+	public void rawInRangeEnumOrdinalReadsItsConstant() {
+		putRawAppTypeOrdinal(APP_TYPE.RECRUIT.ordinal());
+		assertEquals(APP_TYPE.RECRUIT, settings.CURR_ENTY_APP_TYPE.getValue());
+	}
 }
